Opening the date section shows both date boxes, the middle text and the subtitle even when the current config leaves some of them out. The user then sees an empty or outdated box or text line. A date that arrives without a title can also keep the title text from an earlier render of the same widget.

An open section should show only the parts that the current config supplies, both on render and when the user toggles it. If nothing has been rendered yet, opening should show none of them. Collapsing and the toggle rotation must stay as they are.

The fault is in setExpanded. It passes its single Boolean straight to setViewVisible for fromButton, toButton, middleText and subtitle. The argument only says whether the section is open, so the function never asks whether there is anything to show in each of the four views. When it receives true, all four are made visible, whatever the config contains.

This matters because bind calls setExpanded as its last step, after the views have been filled. The call widget?.subtitle.applyToTextView(binding.subtitle) accepts a null receiver, so a missing subtitle is an expected input, and the helper probably hides the view in that case. Whatever it does to the visibility, setExpanded(true) overrides it a few statements later. The same holds for the date boxes: setContent is called on the inner text view fromDate, while setExpanded makes the surrounding fromButton visible.

Take a config whose isCollapsed is null, with both dates present and subtitle null. Today isCollapsed falls back to false, setExpanded receives true, and binding.subtitle gets setViewVisible(true) although there is no subtitle. With the new lines, the condition for the subtitle is true && false, so binding.subtitle gets setViewVisible(false). The two date boxes still get true, and the toggle still ends at 0 degrees.

I want the check inside setExpanded rather than at the end of bind. ToggleVisibilityClickListener calls owner.setExpanded(expand) directly, so a correction made only in bind would be lost as soon as the user closes and reopens the section. Reading data?.widgetProperties inside setExpanded gives both paths the same rule, and the signature stays the same, so the listener compiles unchanged. I also keep the parameter name isCollapsed, although true means open, because a caller elsewhere could be using it as a named argument.

Another option is to look at the current visibility of each view, or at the text it holds, and only show the ones that have something. I reject that. Visibility is exactly what collapsing changes, so after one collapse it no longer says whether the content exists. The text can be left over from an earlier config if the helper only hides the view on null. The config is the reliable source, and a null check on fromDate, toDate, centerText and subtitle expresses the rule directly.

There is a second, smaller way for old content to appear. Inside both setContent blocks the title is applied with date.title?.applyToTextView(this), so a date with a null title skips the call entirely. Unless setContent clears the text itself, which I doubt, the view keeps what an earlier bind put there. If the first config has a from title of "1 May" and the next one has a from date with no title, the box can still read "1 May". Setting binding.fromDate.text and binding.toDate.text to null before setContent runs removes that leftover, and a title that does exist is applied immediately afterwards.

I prefer clearing the text first to dropping the safe call. The plain call would probably work, since the same helper is used on nullable values elsewhere in bind, but it could also change the visibility of the date text, and I would have to check that. The icons need no such step, because bindImageUrl is called for every date that is present, and a box without a date is now hidden as a whole. The border color has a similar gap, as invokeIfNotBlank does nothing for a blank color. Restoring a default there depends on what BackgroundUpdater touches, so I leave it out of this work.

Some edge cases follow from the null checks. If setExpanded runs before any render, data is null and all four parts are hidden, where today they would be shown without content. If only one date is supplied, only that box appears, and the middle text still depends on centerText alone. A text object that is present but blank counts as supplied, so it is treated as it is today. Passing false makes every condition false, so collapsing gives the same four calls as now, and the rotation line is untouched.

One thing still has to be checked: how ToggleVisibilityClickListener works out the value of expand. If it reads the visibility of one particular part, such as fromButton, a config without that part would make it think the section is always closed. The rotation of the toggle, or a flag of its own, would not have that problem.

A test should bind a config without a subtitle and without a to date, and assert that both parts are hidden while the from box and the middle text are visible. It should then call setExpanded(false) and setExpanded(true) and expect the same result as after the bind, with rotations of 180 and 0. A second test should bind a titled from date, then one with a null title, and assert that the old text is gone. A full config should still show all four parts.

@@ -3,7 +3,8 @@
  * pair of date boxes, middle text and a subtitle. The init block inflates the layout, builds
  * InfoGridBinding and attaches four click listeners, each of which receives this widget. render
  * and renderWithPayload both lead into bind, which stores the config in data, fills every view and
- * ends with setExpanded to show or hide the date section.
+ * ends with setExpanded to show or hide the date section. An open section shows only the parts
+ * that the config in data supplies.
  */
 package widgets3
 
@@ -97,14 +98,25 @@
     }
 
     /**
-     * A true argument goes straight to setViewVisible for both date buttons, the middle text and
-     * the subtitle, and leaves the toggle at 0 degrees; false turns the toggle to 180.
+     * A true argument opens the section and leaves the toggle at 0 degrees; false hides both date
+     * buttons, the middle text and the subtitle, and turns the toggle to 180.
+     *
+     * An open section shows only those of the four parts that the config in data supplies. The
+     * others stay hidden, and before the first render that means all of them.
      */
     fun setExpanded(isCollapsed: Boolean) {
-        binding.fromButton.setViewVisible(isCollapsed)
-        binding.toButton.setViewVisible(isCollapsed)
-        binding.middleText.setViewVisible(isCollapsed)
-        binding.subtitle.setViewVisible(isCollapsed)
+        // The config decides which parts exist. The views cannot tell, because collapsing hides
+        // them as well and their text may come from an earlier config.
+        val widget = data?.widgetProperties
+        val showFromDate = isCollapsed && widget?.fromDate != null
+        val showToDate = isCollapsed && widget?.toDate != null
+        val showMiddleText = isCollapsed && widget?.centerText != null
+        val showSubtitle = isCollapsed && widget?.subtitle != null
+
+        binding.fromButton.setViewVisible(showFromDate)
+        binding.toButton.setViewVisible(showToDate)
+        binding.middleText.setViewVisible(showMiddleText)
+        binding.subtitle.setViewVisible(showSubtitle)
         binding.toggle.rotation = if (isCollapsed) 0f else 180f
     }
 
@@ -119,6 +131,9 @@
         widget?.title.applyToTextView(binding.title)
         binding.toggle.bindImageUrl(widget?.toggleIcon, context)
 
+        // A date without a title skips applyToTextView below, so the text of an earlier config is
+        // cleared first; the to side does the same.
+        binding.fromDate.text = null
         binding.fromDate.setContent(widget?.fromDate) { date ->
             date.title?.applyToTextView(this)
             binding.fromIcon.bindImageUrl(date.imgUrl, context)
@@ -129,6 +144,7 @@
             }
         }
 
+        binding.toDate.text = null
         binding.toDate.setContent(widget?.toDate) { date ->
             date.title?.applyToTextView(this)
             binding.toIcon.bindImageUrl(date.imgUrl, context)
@@ -141,6 +157,8 @@
 
         // Example: isCollapsed null or false gives setExpanded(true) with the toggle at 0 degrees;
         // isCollapsed true gives setExpanded(false) with the toggle at 180 degrees.
+        // setExpanded reads data, which already holds this config, so a config without a subtitle
+        // keeps the subtitle hidden even when the rest of the section opens.
         val isCollapsed = widget?.isCollapsed ?: false
         setExpanded(!isCollapsed)
     }
